The contract services arguments can only say which wrapper and which policy to show. A caller that already knows which service the user wants has no way to pass that along, so the screen cannot be told where to start. Let the arguments carry an optional `serviceId` string that survives both the Bundle and the SavedStateHandle conversions in each direction. When it is left out or null, reading must still succeed and give null, existing two-argument construction must keep working, and the containers written must hold just today's keys. Having the screen act on the value is separate work.

The class has exactly two constructor properties, `bundle` and `policyId`, and the header comment describes both as required. That is the whole vocabulary a caller has when it opens the contract services screen. If a caller already knows that the user is after one particular service of the policy, there is no slot for that knowledge, and it is lost between the place that starts the navigation and the screen that receives it.

The only workaround today is to call `toBundle()` and put an extra string into the result by hand. That gets the value into the container, but both read paths finish with `ContractServicesFragmentArgs(__bundle, __policyId)`, so nothing beyond those two values reaches the typed object. The receiver would have to go around the args class and look up a raw key, which defeats the purpose of having the class. The value therefore belongs in the class itself, with all four conversions aware of it.

I add it as a third property, `serviceId: String? = null`, placed last. A plain string fits best because `policyId` already travels that way: `putString` and `getString` on the Bundle side, and an untyped `set` with a typed `get` on the handle side. Passing a second model object would drag in the Parcelable or Serializable branching that the wrapper needs, for what is only a pointer to one service.

Optional is the important word. Making it required would mean that every current caller has to invent a value, and that every Bundle written with only the two existing keys would stop being readable. I know the fragment obtains its arguments through `by navArgs()`, and a test builds the object with a wrapper and "P-KFZ-2002" and then calls `toBundle()`. Both have to go on working without being touched, and a nullable property with a default of null does that for Kotlin source.

A Kotlin default on its own does not help a Java caller, which would see only the three-argument constructor. There may be none, but the companion functions are marked `@JvmStatic`, so calling this class from Java is evidently contemplated. Putting `@JvmOverloads` on the constructor keeps the two-argument form in existence as a real constructor, and it costs one annotation.

On the write side I have to decide what null looks like. Writing the key with a null value would be readable, but it would change the contents of every container produced today: a Bundle that now has two keys would suddenly have three. I prefer to write `serviceId` only when it is non-null. An absent value is then represented by an absent key, and whoever inspects the container for a two-argument instance finds the same keys as before. The same rule goes into `toSavedState()`, so the two forms do not drift apart.

On the read side, absence and null both have to mean null. The `policyId` handling right above the return throws `IllegalArgumentException` for a null value, and its else branch throws for a missing key. Copying that pattern would be wrong here, since an optional argument is not an error when it is missing. I check for the key, read the string if it is there, and otherwise assign null, with no throw in either case. The explicit if and else with a declared `__serviceId` matches how the other locals in these functions are written.

The position of this read matters a little. It sits after the null check on `policyId` and just before the return, inside the branch where that key is present. Whatever is wrong with the required arguments is therefore still reported first and in the existing words, and a container that holds a `serviceId` but lacks `policyId` fails with the missing `policyId` message, just as it does now. The optional value never hides a problem with a required one.

As an example, take a Bundle holding a valid wrapper, `policyId` "p1" and `serviceId` "s7". Under the present lines `fromBundle` returns an object with the wrapper and "p1", and "s7" is silently dropped. Under the new lines the same Bundle gives an object whose `serviceId` is "s7". Going the other way, an instance built with "p1" and "s7" writes both strings, and reading that container back yields an equal instance, because the property takes part in the data class equality.

Now take a handle holding only the wrapper and "p1". The present code returns an object with `policyId` "p1". The new code returns the same two values plus a `serviceId` of null, and writing that object out again produces no `serviceId` key. An empty string is a different matter: it is non-null, so it is written and read back as an empty string. I leave it alone, since turning it into null here would break the round trip and is a decision for whoever interprets the identifier.

Some effects are visible to callers beyond the new property. The data class gains a third component, `copy` accepts `serviceId`, and the generated text form shows it. Destructuring into two values still works because the new one comes last. The header comment speaks of two required arguments only, and the class comment mentions just `policyId` and the wrapper, so both have to describe the optional value and the rule about its key. If the navigation graph declares this destination's arguments, it should probably list the new one too; that still has to be checked.

Tests should pin down the round trip through a Bundle and through a SavedStateHandle with `serviceId` set, and the same two trips with it left out, asserting that the result is null and that the written container does not contain the key. A Bundle with the key present but null should also read as null without throwing. Finally, a container with a wrapper and a `serviceId` but no `policyId` should still throw `IllegalArgumentException` naming `policyId`, which guards the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Carries two required navigation arguments, a ServiceWrapper under "bundle" and a policyId String
- * under "policyId", and converts them to and from a Bundle or a SavedStateHandle. The wrapper is
- * written as Parcelable or Serializable, depending on which interface its class implements at run
- * time. Both read paths check the wrapper first and then policyId, and throw
- * IllegalArgumentException for a missing key or a null value, so any instance they return holds
- * both values.
+ * under "policyId", and one optional argument, a serviceId String under "serviceId". Converts them
+ * to and from a Bundle or a SavedStateHandle. The wrapper is written as Parcelable or Serializable,
+ * depending on which interface its class implements at run time. Both read paths check the wrapper
+ * first and then policyId, and throw IllegalArgumentException for a missing key or a null value, so
+ * any instance they return holds both required values. serviceId is read last and never causes an
+ * exception by being absent: a missing key and a null value both give null. Both write paths leave
+ * the "serviceId" key out when there is no value for it.
  */
 package app.servicebundle
 
@@ -16,12 +18,18 @@
 import java.io.Serializable
 
 /**
- * policyId is a plain String, written with putString and read with getString, next to the wrapper
- * stored under "bundle".
+ * policyId and serviceId are plain Strings, written to a Bundle with putString and read with
+ * getString, next to the wrapper stored under "bundle".
+ *
+ * @property bundle the wrapper with the services to show; required.
+ * @property policyId the policy the services belong to; required.
+ * @property serviceId the service the screen should start with, or null when the caller has no
+ * particular service in mind. The value is carried as it is and is not checked against the wrapper.
  */
-data class ContractServicesFragmentArgs(
+data class ContractServicesFragmentArgs @JvmOverloads constructor(
     val bundle: ServiceWrapper,
-    val policyId: String
+    val policyId: String,
+    val serviceId: String? = null
 ) : NavArgs {
 
     @Suppress("CAST_NEVER_SUCCEEDS")
@@ -35,6 +43,11 @@
                 ServiceWrapper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.") }
         __outBundle.putString("policyId", this.policyId)
+        // Without a serviceId the key is left out, so the Bundle holds only the required
+        // arguments.
+        if (this.serviceId != null) {
+            __outBundle.putString("serviceId", this.serviceId)
+        }
         return __outBundle
     }
 
@@ -52,6 +65,11 @@
         // policyId is stored as it is; a SavedStateHandle takes String values without any type
         // branch.
         __outSavedState.set("policyId", this.policyId)
+        // Same rule as toBundle: without a serviceId the handle holds only the required
+        // arguments.
+        if (this.serviceId != null) {
+            __outSavedState.set("serviceId", this.serviceId)
+        }
         return __outSavedState
     }
 
@@ -86,8 +104,16 @@
                 if (__policyId == null) {
                     throw IllegalArgumentException("Argument \"policyId\" is marked as non-null but was passed a null value.")
                 }
-                // Reached only when both keys are present and both values are non-null.
-                return ContractServicesFragmentArgs(__bundle, __policyId)
+                // Reached only when both required keys are present and both values are non-null.
+                // serviceId is optional, so a missing key is no error here and gives null, just as
+                // a null value does.
+                val __serviceId: String?
+                if (bundle.containsKey("serviceId")) {
+                    __serviceId = bundle.getString("serviceId")
+                } else {
+                    __serviceId = null
+                }
+                return ContractServicesFragmentArgs(__bundle, __policyId, __serviceId)
             } else {
                 throw IllegalArgumentException("Required argument \"policyId\" is missing and does not have an android:defaultValue")
             }
@@ -118,9 +144,17 @@
                 if (__policyId == null) {
                     throw IllegalArgumentException("Argument \"policyId\" is marked as non-null but was passed a null value")
                 }
+                // As in fromBundle, a missing serviceId is no error and gives null.
+                val __serviceId : String?
+                if (savedStateHandle.contains("serviceId")) {
+                    __serviceId = savedStateHandle.get<String>("serviceId")
+                } else {
+                    __serviceId = null
+                }
                 // Example: a handle holding a wrapper and "p1" gives an args object whose policyId
-                // is "p1", while a handle holding only the wrapper throws in the else branch.
-                return ContractServicesFragmentArgs(__bundle, __policyId)
+                // is "p1" and whose serviceId is null, while a handle holding only the wrapper
+                // throws in the else branch.
+                return ContractServicesFragmentArgs(__bundle, __policyId, __serviceId)
             } else {
                 throw IllegalArgumentException("Required argument \"policyId\" is missing and does not have an android:defaultValue")
             }
